The append-question callback spells out the "question/appendQuestion" key and builds the three-slot result array by hand in three places. The error path also repeats the notification in both branches. Tidy this so the key and the array layout live in one place, with every result unchanged.

Today each outcome calls service.notifyObserver with the literal "question/appendQuestion" and a new Object[] of questionId, an entry slot and an error slot. This happens once in onSuccess and twice in onError: once inside the branch where response and response.errorBody() are both non-null, and once in the else branch. The two onError calls differ only in the third slot, errorResult versus BusinessManager.NULL_2. The key and the slot order are the contract observers rely on. Keeping three copies of them means a typo or a reordering in one copy would quietly break only that outcome.

I want one private constant for the key and one small private helper that takes the success flag, the entry and the error, and builds the array with questionId first. onError can then settle the error value first and notify once. It starts from BusinessManager.NULL_2 and replaces it with the decoded value only inside the error-body branch. I considered keeping the two calls and only swapping in the constant. That would still leave the array layout duplicated, and the branch structure exists only to pick the third slot.

The delicate case is a failed decode. Today the IOException is printed and errorResult stays null, so slot 2 is null rather than NULL_2, and the existing comment says so. To keep that, the local BlogCommentResultEn errorResult starts at null inside the branch, and the error value is set to it unconditionally after the try. The comment therefore stays true. questionId is still autoboxed into the array exactly as before, and no public name or the key text changes.

Take questionId 42. With a null response, the old and new code both send false with {42, NULL_2, NULL_2}. With an error body that decodes to result R, both send false with {42, NULL_2, R}. If decoding throws, both send false with {42, NULL_2, null}. On success both send true with {42, the new LGQuestionAddEn, NULL_2}. A test should pin down all four arrays, especially the null-versus-NULL_2 distinction.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 
 class AppendQuestionCallback extends ResponseCallback<Void> {
+    private static final String EVENT_KEY = "question/appendQuestion";
+
     private final DataNotifier service;
 
     private final String content;
@@ -38,15 +40,16 @@
         // The create time is the local current time from DateUtil, since the Void reply carries no
         // server value.
         question.setCreate_time(DateUtil.getCurrentTime());
-        service.notifyObserver(true, "question/appendQuestion", new Object[]{questionId, question, BusinessManager.NULL_2});
+        report(true, question, BusinessManager.NULL_2);
     }
 
     @Override
     public void onError(Call<Void> call, Throwable t, Response<Void> response, int code) {
-        BlogCommentResultEn errorResult = null;
+        Object error = BusinessManager.NULL_2;
         // The error is parsed into BlogCommentResultEn only when there is a response and
         // response.errorBody() is not null.
         if (response != null && response.errorBody() != null) {
+            BlogCommentResultEn errorResult = null;
             try {
                 errorResult = (BlogCommentResultEn) service.apiClient.responseBodyConverter(BlogCommentResultEn.class, BlogCommentResultEn.class.getAnnotations()).convert(response.errorBody());
             } catch (IOException e) {
@@ -54,9 +57,12 @@
                 // than NULL_2.
                 e.printStackTrace();
             }
-            service.notifyObserver(false, "question/appendQuestion", new Object[]{questionId, BusinessManager.NULL_2, errorResult});
-        } else {
-            service.notifyObserver(false, "question/appendQuestion", new Object[]{questionId, BusinessManager.NULL_2, BusinessManager.NULL_2});
+            error = errorResult;
         }
+        report(false, BusinessManager.NULL_2, error);
+    }
+
+    private void report(boolean success, Object entry, Object error) {
+        service.notifyObserver(success, EVENT_KEY, new Object[]{questionId, entry, error});
     }
 }
